The embed colour setting under MinecraftToDiscord.EmbedStyle.Color never affects Discord embeds. The default value and hand-written hex colours are both ignored, so embeds appear without any colour. The configured colour should show up, and an unreadable value should fall back to the usual green.

When ChatColorOption is 0, the embed colour comes from Color.getColor on the configured string. That method does not parse a colour. It treats its argument as the name of a JVM system property and returns null when no such property exists. The default that onLoad writes is the toString() text of a Color, which is "java.awt.Color[r=60,g=160,b=40]". So today the lookup returns null, eb.setColor(null) clears the colour, and every embed is sent uncoloured. A user who edits the value to "#FF0000" gets the same result.

I want to keep the stored value as it is, because existing configs already hold the toString() form and onLoad keeps writing it. I will add a small private parser that accepts two forms. The first is the r=,g=,b= text, read with a regex. Pattern and Matcher are already imported for link formatting. The second is anything Color.decode understands, such as "#3CA028" or "0x3CA028". Changing the default to hex would be tidier, but it would change what is stored and what existing files contain, so I leave that alone. If neither form matches, or the key is missing, the parser returns the same Color(60, 160, 40) that the non-zero ChatColorOption branch already uses. That is a sensible default and is better than sending no colour.

For edge cases, the regex allows at most three digits per channel, so Integer.parseInt cannot overflow. Each value is clamped to 255 so the Color constructor never throws. Color.decode throws NumberFormatException on junk, and I catch it and use the fallback. A null string from a missing key also goes straight to the fallback. Only the colour lookup in the embed branch changes. The text style and the other embed options stay as they are.

Examples: with the default "java.awt.Color[r=60,g=160,b=40]", the colour is null now and becomes RGB 60,160,40. With "#FF0000", it is null now and becomes red. With "blue", it is null now and becomes the default green. A test should cover the toString() form, a hex form, an over-range value such as r=300, and garbage input.

@@ -85,8 +85,7 @@
                                 // returns 0 for a missing path, so this branch runs unless the key
                                 // is set to something else.
                                 if (this.getConfig("config").getConfig().getInt("ChatSyncSystem.MinecraftToDiscord.EmbedStyle.ChatColorOption") == 0) {
-                                    Color color = Color.getColor(this.getConfig("config").getConfig().getString("ChatSyncSystem.MinecraftToDiscord.EmbedStyle.Color"));
-                                    eb.setColor(color);
+                                    eb.setColor(parseEmbedColor(this.getConfig("config").getConfig().getString("ChatSyncSystem.MinecraftToDiscord.EmbedStyle.Color")));
                                 } else {
                                     eb.setColor(new Color(60, 160, 40));
                                 }
@@ -144,6 +143,24 @@
         });
     }
 
+    // Reads the embed colour from the config, accepting either the Color toString() text written by
+    // onLoad ("java.awt.Color[r=60,g=160,b=40]") or a value Color.decode understands such as
+    // "#3CA028"; anything else, or a missing key, falls back to the default green.
+    private Color parseEmbedColor(String value) {
+        if (value != null) {
+            Matcher rgb = Pattern.compile("r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})").matcher(value);
+            if (rgb.find()) {
+                return new Color(Math.min(255, Integer.parseInt(rgb.group(1))), Math.min(255, Integer.parseInt(rgb.group(2))), Math.min(255, Integer.parseInt(rgb.group(3))));
+            }
+            try {
+                return Color.decode(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a hex or decimal colour either, so the default below is used.
+            }
+        }
+        return new Color(60, 160, 40);
+    }
+
     @Override
     public void sendMessage(String message) {
     }
